The media scan helper can only index a single file per instance. Code that saves several photos or videos in a row has to create one helper per file, and each opens its own scanner connection. The helper also closes its connection on the first completed scan, so it cannot serve as a batch scanner. I want to hand it several paths, each with an optional MIME type, and have them all scanned over one connection that closes only after the last scan finishes. Passing an empty list should do nothing. The existing single-file constructor must behave exactly as it does now.

Today the class keeps one path and one MIME type, in `mPath` and `mMimeType`. The constructor stores them, builds a `MediaScannerConnection` on the application context with itself as client, and connects. When the service connects, `onMediaScannerConnected` sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `"file://" + mPath` and calls `scanFile(mPath, mMimeType)`. The first `onScanCompleted` disconnects and nulls the context. The whole lifecycle assumes one file, so scanning N files means N objects, N connections and N service binds.

The fix is for the object to own a list of paths and count outstanding scans. It then disconnects only when that count reaches zero. The scanner calls `onScanCompleted` once for every `scanFile` call, so a plain counter is enough. There is no need to match completed paths against requested ones, and that matters because the scanner may report a canonicalised path that would not compare equal to the string passed in.

I could instead keep one path per instance and open a connection per file, which is what callers do now. That is exactly the cost I want to remove. Another option is to reuse the same instance by calling `scanFile` again after completion. That fails because `onScanCompleted` has already torn the connection down and nulled `mContext`. A counter set up before connecting is the smallest change that fits the existing callback structure.

The new constructor takes a `String[]` of paths and a `String[]` of MIME types. The types array may be null or shorter than the paths. A missing entry becomes null, which tells the scanner to infer the type from the extension. That matches today's single-file caller, which passes null for the type. A small private helper does the index lookup so the loop stays readable. I clone both arrays so a caller who reuses or clears its array after the call cannot change what is scanned once the connection comes up, which happens asynchronously. The old three-argument constructor becomes a one-line delegation that wraps its path and type in single-element arrays. Its observable behaviour stays the same: one broadcast, one `scanFile` with the given type, and a disconnect on the one completion.

`onMediaScannerConnected` loops over the stored paths and, for each one, sends the same broadcast and issues the same `scanFile` call as today. Completions can start arriving on another thread before the loop finishes. That is harmless, because the counter cannot reach zero until every `scanFile` call has been issued and has completed, so the connection and `mContext` are still valid throughout the loop. `onScanCompleted` may be delivered on binder threads, so I make it synchronized. The decrement and the zero check are then atomic, and two near-simultaneous completions cannot both see a non-zero value and skip the disconnect, or both disconnect.

The empty array is the edge case to watch. With zero paths, connecting would leave a bound connection that no completion ever closes. In that case the constructor clears the context and returns without creating or connecting a connection, so no callbacks arrive. Duplicate paths are fine. Each is scanned and counted separately, and the disconnect still happens after the last one. A null path array is not something callers pass today, and I leave it to fail as it would at first use.

Some other parts need updating too. The file header comment says the helper indexes one file and that the connection closes when "the scan" completes. Both become false, so I rewrite that paragraph to describe several paths and a close after every requested scan. The inline comment about `scanFile` needing a live connection moves into the loop and stays accurate. The static delete methods are unaffected. They never touch the connection, and their behaviour for `/a.jpg`, `/b.jpg`, `/c.mp4` and an empty array stays exactly the same.

Two worked examples. Under the present lines, `new MediaScanUtils(ctx, "/a.jpg", null)` connects once, broadcasts `file:///a.jpg`, calls `scanFile("/a.jpg", null)` and disconnects on the single completion. Under the new lines the same call goes through the array constructor with `{"/a.jpg"}` and `{null}`. The remaining count is 1, the same broadcast and scan happen, and the completion brings the count to 0 and disconnects. For `new MediaScanUtils(ctx, new String[]{"/a.jpg", "/b.mp4"}, new String[]{"image/jpeg"})`, there is one connection and two broadcasts. The calls are `scanFile("/a.jpg", "image/jpeg")` and `scanFile("/b.mp4", null)`. The first completion leaves the count at 1 and keeps the connection open, and the second closes it. Previously this needed two objects and two connections.

A test should pin down several things. Calling `onMediaScannerConnected` on a two-path instance issues two broadcasts carrying the right URIs. The first `onScanCompleted` does not disconnect, and the second does. A shorter types array yields null for the trailing path. An empty path array never connects. The single-file constructor should still produce exactly one broadcast and disconnect after one completion.

@@ -1,9 +1,10 @@
 /*
- * Asks the system media scanner to index one file, and removes media-provider rows for given
- * video, audio or image paths. The constructor stores the context, path and MIME type and connects
- * at once. When the scanner service connects, the callback broadcasts a scan intent for the path
- * and also asks the connection to scan it. When the scan completes, the connection is closed and
- * the context dropped. The static delete methods do not use the connection: each runs one
+ * Asks the system media scanner to index one or more files over a single connection, and removes
+ * media-provider rows for given video, audio or image paths. The constructors store the context,
+ * paths and MIME types and connect at once, unless there is nothing to scan. When the scanner
+ * service connects, the callback broadcasts a scan intent for each path and also asks the
+ * connection to scan it. Only once every requested scan has completed is the connection closed
+ * and the context dropped. The static delete methods do not use the connection: each runs one
  * content-resolver delete per path, matching the DATA column exactly.
  */
 package com.simple.apps.photo.night.vision.utils;
@@ -21,19 +22,36 @@
 public class MediaScanUtils implements MediaScannerConnection.MediaScannerConnectionClient {
 
     private MediaScannerConnection mConnection;
-    private String mPath;
-    private String mMimeType;
+    private String[] mPaths;
+    private String[] mMimeTypes;
+    private int mRemaining;
     private Context mContext;
 
     public MediaScanUtils(Context context, String filePath, String mimes) {
+        this(context, new String[]{filePath}, new String[]{mimes});
+    }
+
+    /**
+     * 複数ファイルを一つの接続でスキャンする
+     * mimes may be null or shorter than filePaths; a missing entry lets the scanner guess the type.
+     */
+    public MediaScanUtils(Context context, String[] filePaths, String[] mimes) {
 
         // コンテキスト
         mContext = context;
 
         // ファイルパス
-        mPath = filePath;
+        mPaths = filePaths.clone();
 
-        mMimeType = mimes;
+        mMimeTypes = mimes == null ? new String[0] : mimes.clone();
+
+        mRemaining = mPaths.length;
+
+        // Nothing to scan: no connection is opened, so no callback will ever arrive.
+        if (mRemaining == 0) {
+            mContext = null;
+            return;
+        }
 
         // The connection gets the application context, and this object is its client, so it
         // receives both the connect and the scan-complete callbacks.
@@ -44,20 +62,32 @@
      //接続後に呼ばれるメソット
     @Override
     public void onMediaScannerConnected() {
-        Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + mPath));
-        mContext.sendBroadcast(intent);
-        // scanFile needs a live connection, which is why it is called here rather than in the
-        // constructor.
-        mConnection.scanFile(mPath, mMimeType);
+        for (int i = 0; i < mPaths.length; i++) {
+            Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + mPaths[i]));
+            mContext.sendBroadcast(intent);
+            // scanFile needs a live connection, which is why it is called here rather than in the
+            // constructor.
+            mConnection.scanFile(mPaths[i], mimeAt(i));
+        }
     }
 
     //スキャン完了時に呼ばれるメソット
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public synchronized void onScanCompleted(String path, Uri uri) {
+        // One completion arrives per scanFile call; keep the connection until the last one.
+        mRemaining--;
+        if (mRemaining > 0) {
+            return;
+        }
         mConnection.disconnect();
         // After this the context is null, so this object cannot be reused for another scan.
         mContext = null;
+    }
+
+    // MIME type for the path at index, or null so the scanner infers it from the file.
+    private String mimeAt(int index) {
+        return index < mMimeTypes.length ? mMimeTypes[index] : null;
     }
 
     public static void deleteVideoScan(Context context, String[] filePaths){
